In the brand news list, every row reserves room for a picture, even when the news item has no picture URL. Such rows show an empty or stale image slot, probably a leftover bitmap from a recycled row, and their title is still measured against the narrow width left beside the picture. So the short content line is dropped for titles that would fit easily once the picture is gone. News without a picture should appear as a text-only row: no image, and the title and content using the full width.

Today `getView` always passes the picture URL to the bitmap manager's `display` call. That happens whether `getPicAlbum()` returns a real address, an empty string or null. The only special case is the tag "0" rewrite, which replaces `{0}` and `{1}` with 90dp and 60dp in pixels. That rewrite is skipped for a null URL but does nothing to skip the display call. Whatever the bitmap manager does with a null or empty URL, the `ImageView` stays visible. It most likely keeps a placeholder or, in a recycled row, the previous item's bitmap.

The second half of the row logic follows from the first. The constructor sets `titleWidth` to the screen width minus 130dp. Its own comment says so, and that 130dp clearly makes room for the 100dp-wide picture plus margins. `getView` measures the title with the title view's paint. It shows `news.getContent()` only when the measured length is below `titleWidth` and clears it otherwise. For a row with no picture, that threshold is wrong, because the picture's 100dp is free and the title could use it.

The fix has two parts that belong together. A row with no picture hides its image view. The same row uses a wider threshold when deciding whether the content fits. I treat a URL as missing when it is null or contains only blanks. An empty string is just as useless to the bitmap manager as null, and a URL of spaces is almost certainly a data glitch rather than an address.

For the wider threshold, I derive it from values the constructor already has instead of inventing a new margin. `titleWidth + imageWidth` equals the screen width minus 130dp plus 100dp. That leaves the 30dp of padding the original figure seems to include. I store it in a new private field, `fullTitleWidth`, computed right after `imageWidth` is known. I extend the constructor's javadoc to describe both widths, because the existing sentence about `titleWidth` would otherwise be the only documented width. I also log the new value next to the existing `titleWidth` log line.

The binding of the picture moves into a small private `bindPicture(holder, url)`. When there is a picture, it sets the image view back to `VISIBLE` and calls `display` with the same `imageWidth` and `imageHeight` as before. Setting it visible again matters because rows are recycled: a row hidden for a text-only item can come back for an item with a picture. When there is no picture, it clears the drawable and sets the view to `GONE`. Clearing the drawable is not strictly needed for a gone view. I still do it so that a later reuse of the row never flashes the old bitmap before the new one loads.

I considered leaving the view visible and just clearing its drawable. That would remove the stale image, but the slot would still take its 100dp and the title would not gain any width. The second half of the task would then make no sense. `GONE` rather than `INVISIBLE` is the only choice that gives the space back. Whether the title view actually stretches depends on the row layout. It probably does in a horizontal arrangement where the text sits beside the image, but that still has to be checked on a device.

The tag "0" template rewrite moves into `buildPicUrl`, which is only called once the URL is known to be present. The old `url != null` test is therefore implied by the caller rather than repeated. The comment with the 180 and 120 example at density 2.0 moves along with the code unchanged, because it still describes exactly what the helper does. Other tags still keep the URL as given.

The threshold choice sits in `getTitleWidth(boolean withPicture)`, which returns `titleWidth` or `fullTitleWidth`. `getView` computes `withPicture` once from the same `hasPicture` check that `bindPicture` uses. That way the image view's visibility and the width used for measuring can never disagree. The comparison stays a strict `<` as before, and the else branch still clears the content so a recycled row drops old text. I rewrite the comment above it to say that the width now depends on whether a picture is shown.

Here is a worked example on a 720px-wide screen at density 2.0, assuming `dip2px` gives 260 for 130dp and 200 for 100dp. Then `titleWidth` is 460 and `fullTitleWidth` is 660. Take a news item with no picture and a title measuring 520px. Today the row shows an image slot, 520 is not below 460, so the content is cleared. With the change, the image is gone, 520 is below 660, and the content line is shown. A title measuring 700px still loses its content in both cases.

A second example, with a picture, must behave exactly as before. For tag "0" and an album value of "pic_{0}_{1}.jpg" at density 2.0, the URL becomes "pic_180_120.jpg". The image view is made visible, `display` is called with that URL, and a 520px title is compared against 460 as today, so the content is cleared. The only observable difference for picture rows is the explicit `VISIBLE` call. That matches the state a freshly inflated row already has.

One edge case deserves a note. The bitmap manager probably loads asynchronously. If a row was showing a picture item and is recycled for a text-only item before the load finishes, the late bitmap may still be set on the image view. Since the view is `GONE` by then, nothing appears. When the row is later reused for a picture item, `display` is called again with the new URL. I leave any cancellation of pending loads to the bitmap manager, which probably already handles view reuse.

Nothing public changes. The constructor signature and the `setList` override stay as they are. Callers such as the fragment that builds the adapter with tag "0" and calls `setList` keep working unchanged. The `ViewHolder` keeps its fields. The fixed image dimensions passed to `display` and the date and title handling are untouched, apart from the title measurement now using the chosen width.

A test should pin down several things. With a null URL, an empty URL and a URL of only spaces, the image view ends up `GONE` and `display` is not called. With a real URL, the view is `VISIBLE` and, for tag "0", the URL passed to `display` has both placeholders replaced. A title whose measured width lies between `titleWidth` and `fullTitleWidth` keeps its content only in the text-only case. A recycled row bound first to a text-only item and then to a picture item shows the image again.

@@ -29,10 +29,12 @@
 	private static String TAG = "BrandNewsAdapter";
 	
 	private int titleWidth ;
+	private int fullTitleWidth ;
 	private float scale ;
 	/**
 	 * Only a news_flag of "0" gets its picture URLs resized. titleWidth is screen width minus
-	 * 130dp.
+	 * 130dp and applies to rows that show a picture. fullTitleWidth adds the picture's 100dp
+	 * back and applies to rows whose news has no picture, where the image is hidden.
 	 */
 	public BrandNewsAdapter(LayoutInflater inflater , String news_flag) {
 		super(inflater);
@@ -42,6 +44,8 @@
 		titleWidth = application.getDisplayParams().widthPixels- ToolBox.dip2px(application,130); 
 		imageWidth = ToolBox.dip2px(application,100);
 		imageHeight = ToolBox.dip2px(application,70);
+		fullTitleWidth = titleWidth + imageWidth;
+		Logger.d(TAG , "fullTitleWidth .........." + fullTitleWidth);
 		Logger.d(TAG , "titleWidth .........." + titleWidth);
 	}
 	
@@ -49,6 +53,47 @@
 	@Override
 	public void setList(ArrayList<BrandNews> list) {
 		super.setList(list);
+	}
+
+	/**
+	 * A news item has a picture when its album URL holds anything besides blanks.
+	 */
+	private boolean hasPicture(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Only for tag "0": {0} and {1} become 90dp and 60dp in pixels, e.g. 180 and 120 at
+	 * density 2.0. Other tags keep the URL as given.
+	 */
+	private String buildPicUrl(String url) {
+		if("0".equals(tag))
+		{
+			url = url.replace("{0}", String.valueOf((int)(90 * scale )));
+			url = url.replace("{1}", String.valueOf((int)( 60 * scale )));
+		}
+		return url;
+	}
+
+	/**
+	 * Shows the picture of a news item, or hides the image so that the text takes the whole
+	 * row when there is none. A recycled row is made visible again for news with a picture.
+	 */
+	private void bindPicture(ViewHolder holder, String url) {
+		if (hasPicture(url)) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			HOApp.getInstance().getBitmapManager().display(holder.imageView, buildPicUrl(url),imageWidth,imageHeight,null);
+		} else {
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Width the title may take on one line before the content is dropped.
+	 */
+	private int getTitleWidth(boolean withPicture) {
+		return withPicture ? titleWidth : fullTitleWidth;
 	}
 
 	@Override
@@ -73,27 +118,23 @@
 		BrandNews news = getItem(position);
 		if (news != null) {
 			String url = news.getPicAlbum();
-			// Only for tag "0": {0} and {1} become 90dp and 60dp in pixels, e.g. 180 and 120 at
-			// density 2.0. Other tags keep the URL as given.
-			if("0".equals(tag) && url != null)
-			{
-				url = url.replace("{0}", String.valueOf((int)(90 * scale )));
-				url = url.replace("{1}", String.valueOf((int)( 60 * scale )));
-			}
-			
-			HOApp.getInstance().getBitmapManager().display(holder.imageView, url,imageWidth,imageHeight,null); 
+			// News without a picture becomes a text-only row with the image hidden.
+			boolean withPicture = hasPicture(url);
+			bindPicture(holder, url);
 			holder.createTime.setText(ToolBox.getDateTime(news.getPublishtime()));
 			String title = news.getFacetitle();
 			// An empty display title falls back to the plain title.
 			if(TextUtils.isEmpty(title)){
 				title = news.getTitle();
 			}
+			int availableWidth = getTitleWidth(withPicture);
 			float length = holder.title.getPaint().measureText(title);
 			Logger.d(TAG,length+"................"+title);
 			holder.title.setText(title);
-			// Content is shown only when the measured title is narrower than titleWidth. Otherwise
-			// it is cleared so a recycled row drops old text.
-			if(length < titleWidth){
+			// Content is shown only when the measured title is narrower than the width left for
+			// it: titleWidth beside a picture, fullTitleWidth without one. Otherwise it is
+			// cleared so a recycled row drops old text.
+			if(length < availableWidth){
 				holder.mNewsContent.setText(news.getContent());	
 			}else{
 				holder.mNewsContent.setText("");
